registerDart does not treat singles on the numbered segments the way it treats other darts. Doubles and triples never take a segment past three marks, and the comments say the same of S-BULL, but a plain "20" thrown at a segment that already holds three marks raises the counter to four, then five. The same happens for 15 to 19. Every dart passed to registerDart should stop at three marks, and all six numbered segments should follow one shared rule rather than separate copies of it. The returned Boolean must stay exactly as it is for every dart.

In registerDart, each numbered segment has its own branch, and each branch has three arms. The "D" arm adds two marks below two and one mark at exactly two. The "T" arm adds three marks at zero and otherwise fills the remaining space, which is clamped at zero. The last arm, for a single, is a bare increment such as twentyHits++, with no check of what the segment already holds.

That last arm is the problem. A segment that holds three marks stays at three when a double or triple lands on it, but it moves to four when a single does. The comment in the "20" branch says outright that the single has no three-mark cap, unlike S-BULL, and the function's KDoc promises the limit only for S-BULL, doubles and triples. The counter therefore ends up depending on the notation of the darts.

Take twentyHits at 3 and the dart "20". The first character is "2", which is neither "D" nor "T", so the present code runs twentyHits++, leaves the counter at 4 and returns false. With the new rule the dart is worth one mark, the space is 3 minus 3, which is zero, and nothing is added. The counter stays at 3 and the result is still false.

The smallest repair would be a guard around each of the six increments. I decide against it, because the cause is that one rule is written out six times, with a double arm, a triple arm and a single arm in each copy. Six more conditions would leave the same structure in place, and the next change to the rule would again have to be made in every copy without missing one.

The three arms are really the same operation with a different number of marks. A dart is worth one, two or three marks, and it adds the smaller of that value and the space left below three. For a double this gives 2 at zero or one, 1 at two and 0 from three upwards, which matches the present arm. For a triple it gives 3 at zero, 2 at one, 1 at two and 0 after that, which also matches.

So I work out the number of marks once, straight after extraNumber is read, and let marksToAdd apply the limit. "D" means two marks, "T" means three and any other first character means one. That last case has to stay broad, because a plain "20" has "2" as its first character and "15" has "1". Every string that reaches a numbered branch as a single today still does so.

The Boolean needs more care than the counter, because its conditions look different in the two arms. A double returns true when the flag is not set or when the segment holds fewer than two marks. A triple returns false only when the flag is set and the segment holds at least one mark. Both say the same thing: with the flag set, the result is true only if all the marks of the dart fit below three. That becomes the single comparison marks <= 3 - current.

For example, take "D17" with seventeenHits at 2 and the closeFifth flag set for the team. The present code evaluates 2 > 2, gets false, raises the counter to 3 and returns false. The new comparison asks whether 2 is at most 1, gets false as well, and the dart adds one mark, so the counter also ends at 3. With seventeenHits at 1, both versions return true and leave the counter at 3.

Singles need their own case in that result. At present they fall through to the final return, where oneExtraPoint is still false, even when the flag is unset and the segment is empty. If the shared comparison covered them too, a first "20" would suddenly return true. The helper for the result therefore returns false for a one-mark dart before it looks at the flag, and only the counter behaves differently for singles.

The order inside each branch matters. The present double and triple arms compute oneExtraPoint from the marks held before the dart, and then change the counter. Reversing that would break a "T20" on an empty segment with the flag set: the counter would already be 3 when the comparison ran, so the result would turn from true to false. I keep the result first and note the reason in the "20" branch, because the two statements now sit next to each other and look interchangeable.

The mapping from segment to flag map also has to survive. The order is not numeric: 20 reads closeSecond, 19 reads closeSixth, 18 reads closeFourth, 17 reads closeFifth, 16 reads closeThird and 15 reads closeSeventh. I keep the when with one branch per segment, so each flag map stays visible beside its counter. A lookup table would save little and would make a swapped pair harder to notice. The flag is passed as a comparison with true, so a missing entry still counts as unset.

A counter can already be above three before a dart arrives. GameState.parseSegments, for instance, passes parsed values to the setters, so registerDart cannot assume a limit. The new rule does not pull such a counter back down. With eighteenHits at 5, a single "18" gives 6 today and leaves 5 afterwards, just as a double or triple leaves 5 already. Lowering a restored value would be a separate decision, and registerDart is the wrong place to make it.

Several comments have to change with the code. The KDoc should state one limit for every dart instead of naming S-BULL as the only capped single. The comment in the "19" branch about its single return after the update, and the one in the "16" branch about computing space early, describe details that disappear. The comment above the final return says that only singles and unmatched segments get there, which stops being true once doubles and triples also return from that line.

Tests should throw four singles at each numbered segment, read the total of the marks and expect three, with false returned every time. A second group should run "D" and "T" darts from zero to three held marks, with the flag set and unset, and pin down both the counter and the Boolean for every segment, since a wrong flag map would otherwise go unnoticed. One case should start above three. Code that reads a value above three as a sign of extra singles would notice the difference, so callers of registerDart still have to be checked for that.

@@ -43,8 +43,8 @@
 	/**
 	 * Records a single dart against the marks of its Cricket segment.
 	 *
-	 * - Singles add one mark (S-BULL only while the bull has fewer than three marks).
-	 * - Doubles and triples add two or three marks, never taking the segment past three.
+	 * - Singles add one mark, doubles two and triples three.
+	 * - No dart takes a segment past three, so a segment holding three or more marks gains nothing.
 	 *
 	 * @param dart The dart notation string, such as "20", "D20", "T20", "S-BULL", "D-BULL", etc.
 	 * @param criTeamData Team data holding the per-segment close flags (closeFirst through closeSeventh).
@@ -85,172 +85,79 @@
 		// E.g. "D20" -> ("D", "20"); "20" -> ("2", "20"); "T20" -> ("T", "20")
 		val multiplier = dart.takeLast(2)
 		val extraNumber = dart.take(1)
+		// Any first character other than D or T means a single.
+		val marks = when (extraNumber) {
+			"D" -> 2
+			"T" -> 3
+			else -> 1
+		}
 
 		// Each segment reads its own flag map, and the order is not numeric: closeSecond for 20,
 		// closeSixth for 19, closeFourth for 18, closeFifth for 17, closeThird for 16 and
 		// closeSeventh for 15, with closeFirst for the bull.
 		when (multiplier) {
 			"20" -> {
-				if ("D" == extraNumber) {
-					// Double: two marks, never past three
-					oneExtraPoint = criTeamData.closeSecond[team] != true || 2 > twentyHits
-					if (2 > twentyHits) {
-						twentyHits += 2
-						return oneExtraPoint
-					} else if (2 == twentyHits) {
-						twentyHits += 1
-						return oneExtraPoint
-					}
-					return oneExtraPoint
-				} else if ("T" == extraNumber) {
-					// At zero marks the triple adds three. Otherwise it fills up to three: 1 mark
-					// gets 2 more, 2 gets 1, and 3 or more gets nothing because space is clamped
-					// at zero. The result is false only when closeSecond is set and at least one
-					// mark was already there.
-					oneExtraPoint = !(criTeamData.closeSecond[team] == true && 1 <= twentyHits)
-					// Triple: three marks, never past three
-					if (1 > twentyHits) {
-						twentyHits += 3
-						return oneExtraPoint
-					} else {
-						val space = 3 - twentyHits
-						twentyHits += if (space > 0) space else 0
-						return oneExtraPoint
-					}
-				} else {
-					// A single adds one mark with no three-mark cap, unlike S-BULL, and then
-					// reaches the final return, which gives false.
-					twentyHits++
-				}
+				// The result depends on the marks held before this dart, so it has to be worked
+				// out before the counter changes.
+				oneExtraPoint = hasExtraPoint(criTeamData.closeSecond[team] == true, twentyHits, marks)
+				twentyHits += marksToAdd(twentyHits, marks)
 			}
 
 			"19" -> {
-				// Same double and triple rules as 20, read against closeSixth, with one return
-				// after the counter update.
-				if ("D" == extraNumber) {
-					oneExtraPoint = criTeamData.closeSixth[team] != true || 2 > nineteenHits
-					if (2 > nineteenHits) {
-						nineteenHits += 2
-					} else if (2 == nineteenHits) {
-						nineteenHits += 1
-					}
-					return oneExtraPoint
-				} else if ("T" == extraNumber) {
-					oneExtraPoint = !(criTeamData.closeSixth[team] == true && 1 <= nineteenHits)
-					if (1 > nineteenHits) {
-						nineteenHits += 3
-					} else {
-						val space = 3 - nineteenHits
-						nineteenHits += if (space > 0) space else 0
-					}
-					return oneExtraPoint
-				} else {
-					nineteenHits++
-				}
+				// Same rules as 20, read against closeSixth.
+				oneExtraPoint = hasExtraPoint(criTeamData.closeSixth[team] == true, nineteenHits, marks)
+				nineteenHits += marksToAdd(nineteenHits, marks)
 			}
 
 			"18" -> {
 				// Same rules as 20, read against closeFourth.
-				if ("D" == extraNumber) {
-					oneExtraPoint = criTeamData.closeFourth[team] != true || 2 > eighteenHits
-					if (2 > eighteenHits) {
-						eighteenHits += 2
-					} else if (2 == eighteenHits) {
-						eighteenHits += 1
-					}
-					return oneExtraPoint
-				} else if ("T" == extraNumber) {
-					oneExtraPoint = !(criTeamData.closeFourth[team] == true && 1 <= eighteenHits)
-					if (1 > eighteenHits) {
-						eighteenHits += 3
-					} else {
-						val space = 3 - eighteenHits
-						eighteenHits += if (space > 0) space else 0
-					}
-					return oneExtraPoint
-				} else {
-					eighteenHits++
-				}
+				oneExtraPoint = hasExtraPoint(criTeamData.closeFourth[team] == true, eighteenHits, marks)
+				eighteenHits += marksToAdd(eighteenHits, marks)
 			}
 
 			"17" -> {
 				// Same rules as 20, read against closeFifth.
-				if ("D" == extraNumber) {
-					oneExtraPoint = criTeamData.closeFifth[team] != true || 2 > seventeenHits
-					if (2 > seventeenHits) {
-						seventeenHits += 2
-					} else if (2 == seventeenHits) {
-						seventeenHits += 1
-					}
-					return oneExtraPoint
-				} else if ("T" == extraNumber) {
-					oneExtraPoint = !(criTeamData.closeFifth[team] == true && 1 <= seventeenHits)
-					if (1 > seventeenHits) {
-						seventeenHits += 3
-					} else {
-						val space = 3 - seventeenHits
-						seventeenHits += if (space > 0) space else 0
-					}
-					return oneExtraPoint
-				} else {
-					seventeenHits++
-				}
+				oneExtraPoint = hasExtraPoint(criTeamData.closeFifth[team] == true, seventeenHits, marks)
+				seventeenHits += marksToAdd(seventeenHits, marks)
 			}
 
 			"16" -> {
-				// Same rules as 20, read against closeThird. Here the triple computes space before
-				// the flag check, which gives the same result because neither step changes the
-				// counter.
-				if ("D" == extraNumber) {
-					oneExtraPoint = criTeamData.closeThird[team] != true || 2 > sixteenHits
-					if (2 > sixteenHits) {
-						sixteenHits += 2
-					} else if (2 == sixteenHits) {
-						sixteenHits += 1
-					}
-					return oneExtraPoint
-				} else if ("T" == extraNumber) {
-					val space = 3 - sixteenHits
-					oneExtraPoint = !(criTeamData.closeThird[team] == true && 1 <= sixteenHits)
-					if (1 > sixteenHits) {
-						sixteenHits += 3
-					} else {
-						sixteenHits += if (space > 0) space else 0
-					}
-					return oneExtraPoint
-				} else {
-					sixteenHits++
-				}
+				// Same rules as 20, read against closeThird.
+				oneExtraPoint = hasExtraPoint(criTeamData.closeThird[team] == true, sixteenHits, marks)
+				sixteenHits += marksToAdd(sixteenHits, marks)
 			}
 
 			"15" -> {
 				// Same rules as 20, read against closeSeventh.
-				if ("D" == extraNumber) {
-					oneExtraPoint = criTeamData.closeSeventh[team] != true || 2 > fifteenHits
-					if (2 > fifteenHits) {
-						fifteenHits += 2
-					} else if (2 == fifteenHits) {
-						fifteenHits += 1
-					}
-					return oneExtraPoint
-				} else if ("T" == extraNumber) {
-					oneExtraPoint = !(criTeamData.closeSeventh[team] == true && 1 <= fifteenHits)
-					if (1 > fifteenHits) {
-						fifteenHits += 3
-					} else {
-						val space = 3 - fifteenHits
-						fifteenHits += if (space > 0) space else 0
-					}
-					return oneExtraPoint
-				} else {
-					fifteenHits++
-				}
-			}
-
-		}
-		// Only single darts and unmatched segments reach this line, and oneExtraPoint is set only
-		// in branches that return early, so this always returns false.
+				oneExtraPoint = hasExtraPoint(criTeamData.closeSeventh[team] == true, fifteenHits, marks)
+				fifteenHits += marksToAdd(fifteenHits, marks)
+			}
+
+		}
+		// Doubles and triples return the result set in their branch. Singles and unmatched
+		// segments return false.
 		return oneExtraPoint
+	}
+
+	/**
+	 * Returns how many of a dart's marks count on a segment that holds current marks. The segment
+	 * is filled up to three at most, and one that holds three or more gains nothing.
+	 */
+	private fun marksToAdd(current: Int, marks: Int): Int {
+		val space = 3 - current
+		return if (space > 0) minOf(marks, space) else 0
+	}
+
+	/**
+	 * Returns the registerDart result for a numbered segment that holds current marks before the
+	 * dart. A single always gives false. A double or triple gives false only when the segment's
+	 * flag is set and not all of its marks fit below or at three.
+	 */
+	private fun hasExtraPoint(closed: Boolean, current: Int, marks: Int): Boolean {
+		if (1 == marks) {
+			return false
+		}
+		return !closed || marks <= 3 - current
 	}
 
 	/**
